The update dialog's refusals are all checked in one long test, so the first failure hides every later one, and each case runs on whatever the previous one left behind. The test also reads only the status line. It never checks that a refused update keeps the system installer closed, or that an archive is not fetched before the user asks. The plain HTTP addresses point at a TLS-only port, where no request could be noticed. Let each refusal stand and fail alone, check those side effects, and cover missing files and a size stated too small.

The test wrongDigestSignerAndSizeAndPlainHttpAreRefused walks through five refusals in a row: a wrong digest, a wrong signer, a wrong size, a plain HTTP manifest address and a plain HTTP archive address. It reuses one dialog variable and rewrites the manifest with release between them. Every step is a blocking settle or an assertion, so the first one that fails ends the test. If the digest message changed its wording, I would learn nothing about the signer, the size or the two HTTP cases until that was repaired.

The steps are not independent either. The signer case starts a second download in the same application as the digest case, after a refusal has already happened there. Whether a refused download leaves a file behind, and whether the download helper could mistake it for the new one, still has to be checked. Separate test methods take the question away, because each one probably gets its own application and cache directory.

The second weakness is what gets looked at. Each refusal is judged by the status line alone. A dialog that wrote "更新未完成：安装包签名与当前应用不符" and still opened the system installer would pass today. The successful test already uses shadowOf(settings).peekNextStartedActivity() to wait for the installer, so the same call can state the opposite here: after a refusal it must return null. The present test throws the activity away by taking only check().second, so I need to keep the pair.

The third weakness is in the plain HTTP cases. Both build their address from server.port, and that server is switched to TLS with useHttps just before its dispatcher is set. A client that wrongly sent a plain request there would fail in the handshake, and the dispatcher would never see it. The status text is checked, but no request can be noticed. I want a listener on which a wrong request would succeed and leave a trace.

So I add a second MockWebServer, plain, that never calls useHttps and shares the dispatcher with the first. Sharing matters: the plain server gives a perfectly good manifest and archive, so the scheme is the only reason left to refuse. Moving the main server to HTTP for these cases would not do, because the archive case needs its manifest over HTTPS and only the archive address over HTTP.

To leave the trace, the dispatcher notes each path in requested before it answers. It runs on the servers' threads while the test reads on its own, so a CopyOnWriteArrayList fits without any locking in the tests. MockWebServer's own requestCount would give a number per server, but most of my questions are about whether the archive was asked for, and a path answers that directly. I write the class with its package in place, as the dispatcher already does for TimeUnit.

Take the plain manifest address as an example. Today check is given http, localhost, the TLS port and /android.json, and the only expectation is the text "更新地址必须使用 HTTPS". Under the new lines the port belongs to plain, the same text is expected at once, and requested must equal an empty list. If the app showed the message but had already sent the request, the old assertion would hold, while the new one fails as soon as that request has arrived.

The empty list is compared right after the click, so a request sent much later could slip past it. I accept that. The status is asserted without settle because this refusal belongs to the click itself, and a fixed wait would only slow the test. For the plain archive the check comes after settle has seen the refusal, which is a better moment to ask whether "/app.apk" was requested.

Two failures are not covered at all: a manifest that is not there and an archive that is not there. I add missing, a path the dispatcher answers with 404 while leaving the body as it was. Keeping the right body is deliberate. An empty 404 could be refused for its length or for unreadable JSON, whereas a 404 carrying a valid manifest or the right bytes can only be refused for its response code.

With release(2) and missing set to "/android.json", the present dispatcher has no such switch and would answer 200 with the manifest. Under the new lines the body still names version 2, but the code is 404, and I expect a status beginning "更新未完成：" with no archive request. I only pin that prefix, because the rest of the text probably depends on how the app reports a failed connection. The plain archive case, refused after its manifest was fetched, already uses the same prefix.

The size case today tries only apk.size + 1, so a check that merely objected to too few bytes would pass. I add apk.size - 1 as its own test, with a small shared body for both. The message "响应大小与更新清单不符" speaks of a mismatch and not of a direction, so I expect it for both, though the app's comparison itself is still to be confirmed. Neither case needs package info registered, since the refusal comes from the response before the archive is parsed.

Two helpers carry the repeated parts. The first, offered, runs check, waits until the download button is enabled and then asserts that the archive has not been requested, so reading a manifest alone is shown to fetch nothing. The second, refused, waits for a status that satisfies the given condition and then asserts that no activity was started. The conditions stay as exact as they are now: equality for digest and signer, the longer prefix for size, and the prefix plus the word HTTPS for the plain archive.

The other two tests gain one check each. In the successful one, after "校验通过：2.0" appears and before the install button is pressed, nothing may have been started, so the installer is tied to the click and not to verification. For release(1), the up-to-date status must come without any request for the archive. Both follow from what the tests already say the dialog does, and both would catch a dialog that runs ahead of the user.

I considered pressing the install button after a refusal as well, but what the app does with that button in that state is not something these tests establish, so I leave it out and do not guess at a result. What remains is upkeep: stop has to shut down both servers, the remark about starting them has to speak of both ports, and the opening comment has to mention the second server, the 404 path and the noted requests. None of this touches the app itself.

@@ -3,9 +3,11 @@
  * test writes a manifest with release(), then opens the dialog and checks that address with
  * check(). download() presses the download button and registers package info for the file being
  * written. The server answers /android.json with whatever manifest is current and every other path
- * with the archive bytes after a delay. Setup makes HttpsURLConnection trust the server's
- * certificate and gives the app's own package the signer and install permission that the checks
- * compare against. Results are read from the dialog's status line, polling with settle.
+ * with the archive bytes after a delay; the path in missing gets a 404. A second server gives the
+ * same answers over plain HTTP, and both note the paths they are asked for. Setup makes
+ * HttpsURLConnection trust the HTTPS server's certificate and gives the app's own package the
+ * signer and install permission that the checks compare against. Results are read from the dialog's
+ * status line, polling with settle. Each refusal is a test of its own.
  */
 package com.xiaofeng.startv
 
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +60,12 @@
      * next answer without restarting the server.
      */
     private var manifest = ""
+    /** A path to answer with 404. Its body stays right, so only the response code is wrong. */
+    private var missing: String? = null
+    /** Every path either server was asked for, noted on the servers' own threads. */
+    private val requested = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /** The same answers over plain HTTP, so a request that should never be sent would be noticed. */
+    private val plain = MockWebServer()
     /**
      * A getter rather than a stored value, so each access returns the Application of the test that
      * is running.
@@ -71,15 +81,23 @@
     fun serve() {
         val cert = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/android.json" -> MockResponse().setBody(manifest)
-                // The body waits a moment, so the test can see the download's file name.
-                else -> MockResponse().setBody(Buffer().write(apk)).setBodyDelay(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val answers = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requested += request.path.orEmpty()
+                val answer = when (request.path) {
+                    "/android.json" -> MockResponse().setBody(manifest)
+                    // The body waits a moment, so the test can see the download's file name.
+                    else -> MockResponse().setBody(Buffer().write(apk)).setBodyDelay(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+                }
+                return if (request.path == missing) answer.setResponseCode(404) else answer
             }
         }
-        // Must be running before a test calls release() or check(), since both read server.port.
+        server.dispatcher = answers
+        plain.dispatcher = answers
+        // Both must be running before a test calls release() or check(), since their ports go into
+        // the addresses.
         server.start()
+        plain.start()
         // Replaces the process-wide default factory for HttpsURLConnection with one that trusts
         // only this certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(HandshakeCertificates.Builder()
@@ -93,7 +111,10 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        plain.shutdown()
+    }
 
     private fun release(code: Int, sha256: String = sha, size: Int = apk.size, host: String = "https://localhost:${server.port}") {
         manifest = """{"versionCode":$code,"versionName":"$code.0","apkUrl":"$host/app.apk","sha256":"$sha256","size":$size}"""
@@ -142,6 +163,24 @@
         packageName = app.packageName; versionCode = code; versionName = "$code.0"; signatures = arrayOf(*signers)
     }
 
+    private fun archiveRequested() = "/app.apk" in requested
+
+    /** Checks the current manifest and waits for its download to be offered, with nothing fetched yet. */
+    private fun offered(): Pair<SettingActivity, Dialog> {
+        val shown = check()
+        // The download button is enabled only once the manifest has been read.
+        settle(what = "download offered") { shown.second.button("确认下载更新").isEnabled }
+        assertFalse("archive fetched before it was asked for", archiveRequested())
+        return shown
+    }
+
+    /** Waits for a status that matches, then makes sure the installer was not opened all the same. */
+    private fun refused(shown: Pair<SettingActivity, Dialog>, what: String, matches: (String) -> Boolean) {
+        val (settings, dialog) = shown
+        settle(what = what) { matches(dialog.status()) }
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+    }
+
     @Test
     fun newerReleaseIsDownloadedVerifiedAndHandedToTheInstaller() {
         release(2)
@@ -149,6 +188,8 @@
         settle(what = "release found") { dialog.status().startsWith("发现版本 2.0（2）") }
         download(dialog, archive(2))
         settle(what = "verified") { dialog.status().startsWith("校验通过：2.0") }
+        // Verifying alone opens nothing; the installer belongs to the click below.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
         dialog.button("校验并打开系统安装").performClick()
         // The installer is started asynchronously after the click, so the test waits until an
         // intent is recorded before taking it.
@@ -167,40 +208,82 @@
         release(1)
         val (_, dialog) = check()
         settle(what = "latest") { dialog.status().startsWith("当前已是此更新源的最新版本") }
-    }
-
-    @Test
-    fun wrongDigestSignerAndSizeAndPlainHttpAreRefused() {
+        assertFalse(archiveRequested())
+    }
+
+    @Test
+    fun wrongDigestIsRefused() {
         release(2, sha256 = "f".repeat(64))
-        var dialog = check().second
-        // The download button is enabled only once the manifest has been read.
-        settle { dialog.button("确认下载更新").isEnabled }
-        download(dialog, archive(2))
-        settle(what = "digest refused") { dialog.status() == "更新未完成：安装包 SHA-256 与清单不符" }
-
-        release(2)
-        dialog = check().second
-        settle { dialog.button("确认下载更新").isEnabled }
-        download(dialog, archive(2, Signature("0d0e0f")))
-        settle(what = "signer refused") { dialog.status() == "更新未完成：安装包签名与当前应用不符" }
-
-        // The size is one byte more than the server sends. The refusal comes from the response
-        // itself, so download() and its archive info are not needed.
-        release(2, size = apk.size + 1)
-        dialog = check().second
-        settle { dialog.button("确认下载更新").isEnabled }
-        dialog.button("确认下载更新").performClick()
-        settle(what = "size refused") { dialog.status().startsWith("更新未完成：响应大小与更新清单不符") }
-
-        // An http manifest address is refused at the click itself, so the status is asserted at
-        // once without settle.
-        dialog = check("http://localhost:${server.port}/android.json").second
+        val shown = offered()
+        download(shown.second, archive(2))
+        refused(shown, "digest refused") { it == "更新未完成：安装包 SHA-256 与清单不符" }
+    }
+
+    @Test
+    fun wrongSignerIsRefused() {
+        release(2)
+        val shown = offered()
+        download(shown.second, archive(2, Signature("0d0e0f")))
+        refused(shown, "signer refused") { it == "更新未完成：安装包签名与当前应用不符" }
+    }
+
+    @Test
+    fun sizeStatedOneByteTooLargeIsRefused() {
+        sizeRefused(apk.size + 1)
+    }
+
+    @Test
+    fun sizeStatedOneByteTooSmallIsRefused() {
+        sizeRefused(apk.size - 1)
+    }
+
+    /**
+     * The refusal comes from the response itself, so download() and its archive info are not
+     * needed.
+     */
+    private fun sizeRefused(size: Int) {
+        release(2, size = size)
+        val shown = offered()
+        shown.second.button("确认下载更新").performClick()
+        refused(shown, "size refused") { it.startsWith("更新未完成：响应大小与更新清单不符") }
+    }
+
+    @Test
+    fun missingManifestIsRefused() {
+        release(2)
+        missing = "/android.json"
+        refused(check(), "missing manifest refused") { it.startsWith("更新未完成：") }
+        assertFalse(archiveRequested())
+    }
+
+    @Test
+    fun missingArchiveIsRefused() {
+        release(2)
+        missing = "/app.apk"
+        val shown = offered()
+        shown.second.button("确认下载更新").performClick()
+        refused(shown, "missing archive refused") { it.startsWith("更新未完成：") }
+        assertTrue(archiveRequested())
+    }
+
+    @Test
+    fun plainHttpManifestIsRefusedAtTheClick() {
+        release(2)
+        // Refused at the click itself, so the status is asserted at once without settle.
+        val (settings, dialog) = check("http://localhost:${plain.port}/android.json")
         assertEquals("更新地址必须使用 HTTPS", dialog.status())
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun plainHttpArchiveIsRefusedAfterTheManifest() {
         // The manifest is fetched over HTTPS but points at an http archive, which is refused only
         // after the fetch.
-        release(2, host = "http://localhost:${server.port}")
-        dialog = check().second
-        settle(what = "http apk refused") { dialog.status().startsWith("更新未完成：") }
-        assertTrue(dialog.status().contains("HTTPS"))
+        release(2, host = "http://localhost:${plain.port}")
+        val shown = check()
+        refused(shown, "http apk refused") { it.startsWith("更新未完成：") }
+        assertTrue(shown.second.status().contains("HTTPS"))
+        assertFalse(archiveRequested())
     }
 }
